Selling a stack of dolls can be confirmed again while the first sale is still waiting for its reply. The row's button stays live, and each confirmation posts the whole stack again. While a sale is running, the user also gets no sign that anything is happening.

A doll whose sale is in progress should show that on its row and refuse a second sale until the first one ends. Every way a sale can end must free the doll again. That includes a reply that is empty or cannot be read, so no row stays stuck.

Today the row's exchange button gets a fresh ExchangeClickListener on every bind. Confirming the dialog reaches exchangeToCoins, which builds a post off the main thread. The post carries the doll id as key and the full count as value, and the reply comes back on the main thread. Nothing records that a sale for that doll is already on its way. Until the reply arrives and the record is removed from `records`, the row looks exactly as before. Its button is still enabled, and the user can open the dialog and confirm again. Each confirmation subscribes a new Observable, and the Disposable is thrown away. So two confirmations send two independent sales of the same stack.

Take doll 17 held 3 times. Under the present lines, confirming twice before the first reply sends "17": 3 twice. At best the second one comes back as an error -1 and its msg is toasted after the first one already showed "兑换金币成功". At worst the server acts on it. Either way the user was allowed to do something the UI should have prevented. The row gave no hint that the first tap had been accepted.

I want per-doll in-flight state in the adapter. The adapter is the one place that knows both the rows and the sale. I key it by the doll id turned into a string with "" + getWawa_id(), the same string the post already uses as its key. Keying by id rather than by the BackageDollsInfo object means the check does not depend on how that class defines equality. It also means a list that is rebuilt with fresh objects for the same doll still sees the running sale. A Set<String> is enough, and it is only touched on the main thread. exchangeToCoins is entered from a dialog click, and the observer's callbacks run after observeOn(AndroidSchedulers.mainThread(), ...). No synchronisation is needed.

I considered keeping the Disposable and cancelling an earlier sale when a new one starts. That is wrong here: a sale that already reached the server cannot be taken back by dropping the reply, and the user would lose the feedback. I also considered only disabling the button from the click listener. That state lives in another class, and it would be lost as soon as the row is recycled or the list redraws. The state has to live in the adapter and be applied in getView, the same way the picture, name and count are reapplied on every bind.

In getView, after the listener is attached, a row whose doll is pending gets its button disabled and shows a short running text. Every other row gets the button enabled and its original text back. The "every other row" part matters because of recycling. A convertView that last showed a pending doll must not carry the disabled state onto a different doll. To restore the text I keep the layout's own button text in the ViewHolder, read once when the row is inflated and before any state has touched it. That way I never hard-code what the layout says.

exchangeToCoins checks the set first. If the doll is already pending, it shows a short hint toast and returns without posting. Otherwise it adds the key and calls notifyDataSetChanged before building the Observable, so the button turns disabled right away. The check inside exchangeToCoins is still needed even with the disabled button. The dialog can be opened, and then confirmed, before the first confirmation has redrawn the row, and a dialog opened just before the sale started would otherwise still go through.

The pending state is cleared in the observer's onError and onComplete, through a small helper that removes the key and redraws only if the key was actually there. Clearing in the terminal callbacks instead of inside onNext covers every branch of the reply handling in one place. Those branches are success, not-logged-in, another -1 message, a silent other code, and a parse failure caught by the try. Each of them is followed by onComplete, because the network callback calls em.onNext and then em.onComplete.

This only works if the stream always terminates, and today it does not. A successful response with an empty body returns from onResponse without calling anything on the emitter, so the stream stays open forever. Today that only means the user sees nothing. With pending state it would lock the row for good, so that branch now calls em.onComplete before returning. The visible result of an empty body stays the same, with no toast and no change to the list. The only difference is that the doll can be sold again.

The other open end is response.body().string(), which can throw IOException inside onResponse. That exception escapes the callback and never reaches the emitter, so the stream would also hang. I wrap the read and send the exception to em.onError. This changes one thing the user can see: a body that fails to read now shows the same not-connected toast as every other stream error, instead of nothing. That matches how the code already treats a non-successful status, and the task calls for every ending to be handled.

Failures before the request leaves are already covered. An exception from T.commonJson or from OkhttpUtil.post inside subscribe is caught by Observable.create and delivered as onError, which now also frees the doll. onFailure already calls em.onError. The non-successful-status branch closes the body and calls em.onError, and I leave it as it is.

On success the observer removes the record and redraws, then onComplete clears the key and redraws once more. The second redraw is cheap, and the sold doll's row is already gone. On the not-logged-in path the login screen is started and onNext returns before any toast, as now. The later clearing only updates an adapter whose screen is being left. The comment on exchangeToCoins claimed that each confirmation sends its own sale, and the comment in onResponse claimed that an empty body never completes. Both stop being true, so I reword them to describe the new behaviour.

Back to doll 17 × 3 with the new lines. The first confirmation marks "17", redraws the row with a disabled button showing the running text, and posts "17": 3. A second confirmation before the reply only shows the hint toast and posts nothing. When the reply with error 0 arrives, the row disappears and "兑换金币成功" shows. If instead the body comes back empty, no toast appears, the stream completes, and the row returns to its normal enabled button.

What callers rely on does not change. The constructor signature is the same, and DollListObserver still builds the adapter from a context and a list. ExchangeClickListener still receives the adapter and the record. exchangeToCoins keeps its signature, and the new package-level isSelling is only an addition. The post body, its key and the URL are untouched.

A test should pin down that a second exchangeToCoins call for the same doll before completion posts nothing. It should check that getView on a recycled row for a different doll re-enables the button and restores the layout text. It should check that each terminal case frees the doll: success, a -1 reply, an empty body, an unreadable body and onFailure. It should also check that two different dolls can be sold at the same time without blocking each other.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +69,24 @@
      */
     private List<BackageDollsInfo> records = new ArrayList<>();
 
+    /**
+     * Doll ids, as strings built the same way as the sale key, whose sale has been sent and has
+     * not finished yet. A row whose doll is listed here shows a disabled button, and a second
+     * confirmation for the same doll is turned away instead of posting the stack again. Only
+     * touched on the main thread.
+     */
+    private final Set<String> pendingSales = new HashSet<>();
+
+    /**
+     * Shown on the button of a row whose sale is still running.
+     */
+    private static final String SELLING_TEXT = "兑换中...";
+
+    /**
+     * Shown when the user confirms a doll whose sale is still running.
+     */
+    private static final String SELLING_HINT = "正在兑换，请稍候";
+
 
     public BackageDollsAdapter(Context context, List<BackageDollsInfo> records) {
         this.context = context;
@@ -111,6 +131,9 @@
         public TextView name;
         public TextView count;
         public Button exchange;
+        // The button text from the layout, kept so a row can go back to it once its sale ends or
+        // the row is recycled for another doll.
+        public CharSequence exchangeText;
     }
 
     @Override
@@ -126,6 +149,7 @@
             holder.name = convertView.findViewById(R.id.tvDollName);
             holder.count = convertView.findViewById(R.id.tvDollCount);
             holder.exchange = convertView.findViewById(R.id.btnExchange);
+            holder.exchangeText = holder.exchange.getText();
 
             convertView.setTag(holder);
         }
@@ -168,14 +192,63 @@
         // never sells the record it showed before.
         holder.exchange.setOnClickListener(new ExchangeClickListener(this, info));
 
+        // A row whose sale is still running shows it and cannot be tapped again; every other row,
+        // including a recycled one that showed a running sale before, gets its normal button back.
+        if (isSelling(info)) {
+            holder.exchange.setEnabled(false);
+            holder.exchange.setText(SELLING_TEXT);
+        }
+        else {
+            holder.exchange.setEnabled(true);
+            holder.exchange.setText(holder.exchangeText);
+        }
+
         return convertView;
     }
 
     /**
-     * Reached from ExchangeConfirmListener once the user confirms; the Disposable is not kept, so
-     * each confirmation sends its own sale and runs to the end.
+     * Builds the key a doll is tracked under while it is being sold, the same string the sale
+     * posts as its key.
+     */
+    private static String saleKey(BackageDollsInfo info) {
+        return "" + info.getWawa_id();
+    }
+
+    /**
+     * Whether a sale for this doll has been sent and has not finished yet.
+     */
+    final boolean isSelling(BackageDollsInfo info) {
+        return pendingSales.contains(saleKey(info));
+    }
+
+    /**
+     * Ends the running state of a sale, whatever its result, and redraws so the row's button
+     * comes back if the row is still listed.
+     */
+    private void finishSale(String key) {
+        if (pendingSales.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reached from ExchangeConfirmListener once the user confirms. Only one sale per doll runs at
+     * a time: a confirmation while that doll's sale is still running only shows a hint. The
+     * Disposable is not kept, so an accepted sale runs to the end, and its end, by reply or by
+     * error, frees the doll again.
      */
     final void exchangeToCoins(final BackageDollsInfo info) {
+        final String key = saleKey(info);
+        if (pendingSales.contains(key)) {
+            Toast.makeText(context, SELLING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Marks the doll before anything is sent, and redraws so its button turns disabled at
+        // once.
+        pendingSales.add(key);
+        notifyDataSetChanged();
+
         // The post is built and sent off the main thread; observeOn with delayError false and a
         // buffer of 100 delivers the reply on the main thread, where the list, toasts and activity
         // start are touched.
@@ -201,10 +274,22 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             //得到服务器返回的具体内容
-                            String value = response.body().string();
-                            // A successful but empty body emits nothing and never completes the
-                            // stream, so the user sees no result.
-                            if (!StringUtils.isNotEmpty(value)) return;
+                            String value;
+                            try {
+                                value = response.body().string();
+                            } catch (IOException e) {
+                                // A body that fails to read ends the stream as an error, so the
+                                // doll is freed and the user sees the usual network message.
+                                LogUtil.e("okhttp", "读取失败");
+                                em.onError(e);
+                                return;
+                            }
+                            // A successful but empty body emits nothing, so the user sees no
+                            // result, but it still completes the stream so the doll is freed.
+                            if (!StringUtils.isNotEmpty(value)) {
+                                em.onComplete();
+                                return;
+                            }
 
                             em.onNext(value);
                             em.onComplete();
@@ -287,11 +372,14 @@
                         // Every stream error, including a non-successful HTTP status, shows the
                         // same not-connected message.
                         UIUtils.showToast(ConstantIUtil.NET_NOT_CONNECTED, context);
+                        finishSale(key);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Every reply ends here after onNext, whichever branch it took, so this
+                        // frees the doll for all of them.
+                        finishSale(key);
                     }
                 });
 
